The cached forecast can only be read whole, so once the cache is a day or more old, a screen gets days that are already over. Let callers ask for the stored days from a given date onwards, while the existing full read keeps working as it does today.

getWeatherList selects from weather with no condition and a null argument array, so it hands back every stored row whatever its date. If the cache holds 2024-05-01, 2024-05-02 and 2024-05-03 and the day is now 2024-05-02, the caller still gets all three and has to discard the first itself. WeatherActivity passes this list straight into a UI task, so a finished day probably reaches the screen whenever a refresh is late.

I want the start date to be part of the query. Filtering in the row loop would also work, but the list is sized from cursor.getCount(), and a filtered result could then come out as an empty list, while today having no rows means null. With the condition in SQL, both the count and the moveToFirst check describe the days actually wanted. Reading the clock inside getWeatherList is worse: it would change what present callers receive and tie the query to the device's time zone. So getWeatherList() stays and asks for everything, and a new getWeatherListFrom takes the first date, with null meaning no lower bound. The date goes in as a bound argument, like any other value in a query.

With those three rows, a first date of 2024-05-02 gives the second and third, since the bound is inclusive. 2024-05-04 gives null, the same answer as an empty table, so the comment beside the list allocation has to speak of matching rows. A null first date produces the same SQL text and the same null arguments as now.

The comparison is textual, so it is only right if the stored dates sort by day, as yyyy-MM-dd does. The service probably stores them that way, but that still has to be checked, and the method's comment should state the requirement. A test should pin down the inclusive boundary, the null result past the last day, and that the full read still returns every row.

@@ -152,6 +152,16 @@
     }
 
     public List<WeatherData> getWeatherList(){
+        return getWeatherListFrom(null);
+    }
+
+    /**
+     * Returns the stored forecast days dated firstDate or later, or every stored day when
+     * firstDate is null. Dates are compared as text, so firstDate must have the same form as the
+     * stored dates, and that form must sort by day, as yyyy-MM-dd does. Returns null when no day
+     * matches.
+     */
+    public List<WeatherData> getWeatherListFrom(String firstDate){
         SQLiteDatabase db = openDatabase();
         Cursor cursor = null;
         try {
@@ -180,10 +190,12 @@
                     " [FeelsLikeC]," +
                     " [FeelsLikeF]," +
                     "[chanceofrain]" +
-                    " from weather", null);
+                    " from weather" +
+                    (firstDate == null ? "" : " where [date] >= ?"),
+                    firstDate == null ? null : new String[]{firstDate});
             if (cursor != null && cursor.moveToFirst()){
-                // Sized from the row count; an empty table skips this whole block and the method
-                // returns null, not an empty list.
+                // Sized from the row count; when no row matches, this whole block is skipped and
+                // the method returns null, not an empty list.
                 List<WeatherData> result = new ArrayList<>(cursor.getCount());
                 do {
                     WeatherData item = new WeatherData();
